When a record has only one of its two times, choosing that time already produces a duration, because the missing one is counted as midnight. A user who has just picked a start time sees a figure that means nothing, and it is stored in the record too. Screens that use these listeners should be able to supply a text for the duration label to show until both times are usable. Until then the record's stored duration stays untouched, and the finished callback still runs. A real midnight is a valid time. Screens that supply nothing keep today's behaviour.

The callback recomputes the duration after every pick, and it does so from whatever the model holds for both ends. Each end starts from an hour and a minute of 0 and is overwritten only if parsing succeeds. The parse failures are caught and ignored, so a time that has never been chosen goes into the calculation as 0 and 0, which is exactly what midnight looks like. Nothing after the parsing can tell the two cases apart.

That matters most for a new record. Say a start that parses to 09:15 is picked and the end is still null. The start gives 9 and 15, the end is parsed from an empty string and presumably fails, and the call becomes calculateDuration with 9, 15, 0, 0 and two empty seconds strings. Whatever comes back is written to model.time and to the result label. It may be negative, or it may be wrapped over midnight; that depends on TimeUtils, but either way it describes a shift nobody entered.

I don't want to change this for everyone. Both adapters and the add-entry screen build the class with just an activity and a TimeUtils, and some of them may depend on a duration always being there, for example in a total. So the new behaviour has to be something a screen asks for, and the natural request is the text it wants in the label. A nullable incompleteText with a null default does both jobs: null means the present calculation, anything else is the text to show. A separate boolean would only add a combination in which the option is on but there is nothing to display.

The place for it is the constructor and not createClickListener. That function ends with an optional lambda. A further parameter after it would break any call that passes the lambda in trailing position, and one before it would break the calls that pass the callback positionally, as the time entry adapter does with timeCallback. The constructor has no such trap, and the text is a property of the screen more than of a single row, so start and end listeners from the same instance always agree.

Next I need to know whether each end is really there. Testing for hour and minute both being 0 is tempting because the values are already at hand, but it would reject a shift that truly ends at 00:00. Two flags are more honest. startKnown and endKnown begin as false and are set right after the minute has been converted, inside the same try, so any failure in the hour or the minute leaves them false. Seconds are read later and are optional, so they have no say.

Reaching that point is not quite enough for me, because it would rest on parseTime failing for an empty string. It probably does, given how the catches are written, but a helper that returned zeros for empty input would be just as reasonable. So the flag takes the value of a check that the stored time is not null or blank. A time therefore counts as known when something is stored and its hour and minute both parse, whichever way the parser treats emptiness.

With a text of "--" supplied, the same first pick goes differently: startKnown is true, endKnown is false, the label shows "--" and calculateDuration isn't called. When an end that parses to 10:30 follows, both flags are true and the call receives 9, 15, 10, 30 with their seconds strings, just as it does today. If the end parses to 00:00 instead, endKnown is still true and the duration is computed with 0 and 0, which is right because the user chose it. Without a text, the first pick still makes the call with 9, 15, 0, 0.

In the incomplete case I leave model.time alone. Writing the placeholder there would put display text into a field that is probably saved and added up elsewhere, and blanking it would introduce a value that other readers may not expect. The cost is that a record which already carries a midnight-based figure keeps it until its second time is picked. I accept that, since clearing old data is a different decision from not producing more of it.

onFinished still has to run. The picked time has been stored by then, and a caller probably uses the callback to save or refresh, so skipping it could lose the pick. What changes is the promise in the comments: a screen that supplies a text can no longer assume model.time is fresh when the callback arrives. I want the function's documentation to say so, as well as the comment beside the call, which speaks of a complete record.

The label is only touched after a pick. A screen that opts in and shows a half-filled record therefore chooses the first text itself, just as it presumably fills the other labels today.

A test should use a TimeUtils double that records its calls. With a text supplied, a single pick must show the text, leave model.time at its earlier value, make no duration call and invoke onFinished once; this should hold for an end picked first as well as a start. A second pick must compute and store the duration, a stored midnight must count as present, and a stored value whose minute doesn't parse must count as missing. Without a text, a single pick must still pass zeros for the missing end.

@@ -3,7 +3,9 @@
  * then recompute its duration. Each click creates a new TimePickerFragment. When a time is chosen,
  * the callback writes it to the model and its label, parses both stored times back into parts, and
  * asks TimeUtils for the duration. A start listener and an end listener built on the same model
- * each see the other's last choice.
+ * each see the other's last choice. A time that is still missing counts as midnight, unless the
+ * class was given an incompleteText: then the result label shows that text and no duration is
+ * computed until both times are there.
  */
 package com.team.timecalculator.row
 
@@ -16,11 +18,23 @@
 import app.timepicker.TimeRecord
 import app.timepicker.TimeUtils
 
-class TimePickerListeners(private val activity: AppCompatActivity, private val timeUtil: TimeUtils) {
+/**
+ * incompleteText is the text for the result label while a record has only one usable time, for
+ * example a dash. A time is usable when it is stored and its hour and minute can be parsed, so a
+ * real 00:00 counts.
+ *
+ * With null, the default, a missing time is taken as 00:00 and a duration is always computed and
+ * stored. With a text, model.time is left as it was until both times are usable.
+ */
+class TimePickerListeners(private val activity: AppCompatActivity, private val timeUtil: TimeUtils,
+                          private val incompleteText: String? = null) {
 
     /**
      * isStart picks which model field and which label receive the picked time; start, end and
      * result are all passed so either side can refresh the duration.
+     *
+     * onFinished is called after every pick. If the class was given an incompleteText and the other
+     * time is still missing, model.time has not been recomputed at that point.
      */
     fun createClickListener(start: TextView,end:TextView,result: TextView,model: TimeRecord,isStart:Boolean,onFinished:(()->Unit)?=null):View.OnClickListener{
         return TimePickerClickListener(isStart,model,start,end,result,onFinished)
@@ -55,14 +69,17 @@
                 // parse both stored times back into parts to recompute the duration
                 var startHour=0
                 var startMinute=0
+                var startKnown=false
                 startSeconds=""
                 // Parts are read in order: if the minute fails after the hour has parsed,
                 // startHour keeps its value and startMinute stays 0, and if nothing parses, both
-                // stay 0.
+                // stay 0. startKnown is set only after both have parsed, which tells a missing
+                // time from a real 00:00.
                 try {
                     val startTime=timeUtil.parseTime(model.startTime?:"",true)
                     startHour=startTime[0].toInt()
                     startMinute=startTime[1].toInt()
+                    startKnown=!model.startTime.isNullOrBlank()
                     // Seconds are optional, so when the parsed array has only two elements the
                     // index error is caught and startSeconds stays empty.
                     try{
@@ -78,11 +95,13 @@
 
                 var endHour=0
                 var endMinute=0
+                var endKnown=false
                 endSeconds=""
                 try {
                     val endTime=timeUtil.parseTime(model.endTime?:"",true)
                     endHour=endTime[0].toInt()
                     endMinute=endTime[1].toInt()
+                    endKnown=!model.endTime.isNullOrBlank()
                     try{
                         endSeconds=endTime[2]
                     }catch(e:NumberFormatException){//leave seconds to default
@@ -93,14 +112,21 @@
                 }catch(e:ArrayIndexOutOfBoundsException){
                 }catch(e:NullPointerException){
                 }
-                // Both ends come from the model's stored values, not only the one just picked; if
-                // they parse to 09:15 and 10:30, the call receives 9, 15, 10, 30 and their seconds
-                // strings.
-                duration=timeUtil.calculateDuration(startHour,startMinute,endHour,endMinute,startSeconds,endSeconds)
-                model.time=duration
-                result.text=model.time
-                // onFinished runs last, after model.time and the result label are updated, so the
-                // caller sees the complete record.
+                if(incompleteText!=null&&!(startKnown&&endKnown)){
+                    // Only the label gets the text; model.time keeps its value, so neither the
+                    // text nor a duration counted from midnight ends up in the record.
+                    result.text=incompleteText
+                }else{
+                    // Both ends come from the model's stored values, not only the one just picked;
+                    // if they parse to 09:15 and 10:30, the call receives 9, 15, 10, 30 and their
+                    // seconds strings.
+                    duration=timeUtil.calculateDuration(startHour,startMinute,endHour,endMinute,startSeconds,endSeconds)
+                    model.time=duration
+                    result.text=model.time
+                }
+                // onFinished runs last, after the result label and, if a duration was computed,
+                // model.time are updated. It also runs for an incomplete record, because the
+                // picked time is already stored in the model.
                 onFinished?.invoke()
             }
         }
